The string resources in DeepLinkValueFactory are very hard to maintain. Each one is a single enormous line that spells out the full strings file path five times and states every language code twice, once as the qualifier and once inside the path. A slip in either place would quietly pair a language with another language's file, and updating offsets means hunting through that noise. Make each string entry readable at a glance, showing only its key and its position per language, with the path layout and language pairing no longer repeated per entry. Every index must keep returning the same value.

Six returns in invoke produce a string resource: the ones for indexes 3 to 7 and the default one. Each is one expression on one line that constructs five ResourceItem objects, puts them in an array, turns the array into a set and hands it over with a key. That makes thirty ResourceItem constructions, and the only things that really differ between the six returns are the key and the ten numbers.

The length is unpleasant, but the duplication is the actual weakness. For every qualified item the language is written twice, once in singleResourceSet("de") and once in the values-de part of the path. Nothing ties the two together. If someone edits one and misses the other, the code still compiles, and a German qualifier then points at, say, the French file with offsets meant for the German one. In a line this long, that is not something a reviewer will reliably spot.

The numbers are also the part most likely to change, because they locate an entry inside a strings file and probably shift whenever that file is rebuilt. Today the pair for one language sits between two long paths, so checking a single value means scanning sideways through text that is identical everywhere else. I want the numbers in a column, each next to its language.

So I give the class three small private helpers. One, localized, takes a language with an offset and a size and derives both the qualifier and the path from that one language argument. Another, unqualified, does the same for the file without a language, with the empty qualifier set. The third, stringResource, takes the key and the items, collects them into a set and builds the resource. Each return then becomes a key followed by five short lines.

I considered a single helper taking the key and ten long values. It would fix the language list in one place, but ten adjacent numbers of the same type invite exactly the sort of swap I am trying to rule out, and the call would need trailing comments to be legible. Naming the language beside its two numbers costs four short strings per entry and reads correctly without comments. The trade-off is that the varargs parameter does not force an entry to list all languages, which is no weaker than the array literals used now.

Replacing the nested comparisons on the index with a switch is the other obvious cleanup. I leave that alone: it would touch the serializer branches too, and the nesting is not what makes the string entries risky. Keeping the branch structure also makes it easy to confirm that each index still reaches its own key.

Take index 3 as a check. At present its German item is built from the qualifier set for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, and the values 3931 and 36. With the helper, localized("de", 3931L, 36L) concatenates the same path around "de", obtains the qualifier through the same singleResourceSet call and passes the same two numbers. Its last item, unqualified(3723L, 36L), uses EmptySet.INSTANCE and the plain values path, as it does now. The key stays string:account_crypto_price.

An unexpected index such as 9 deserves the same look, because it lands in the default return. It yields string:card_debit_card_deposit today, with the unqualified item at 63808 and 55, and it still does afterwards. I am not turning that into an error; the comment above that return describes the fallback as it works, and changing it would be a separate decision.

The order of items survives as well: German, French, Italian, Japanese, then the unqualified one, collected through the same ArraysKt.toSet call. The one technical difference is that a localized path is now concatenated at run time instead of being a literal, so it is an equal string but not necessarily the same object. That would only matter to code comparing paths by identity, which I consider very unlikely. The keys stay whole literals, prefix included, so searching for a key still leads straight to its entry.

Callers need no adjustment. The program constructs this class with index 3 for a holder among the account strings and with index 7 behind a lazily initialised StringResource property, and the constructor, the public index field and the Object return of invoke all remain as they are. The helpers are private and static, since they depend on nothing but their arguments. One comment does need attention: the note on index 5 describes collecting the five items into a set, which now happens in the shared helper, so I move that remark there and leave the branch with its index label.

A test should pin the values rather than the helpers. For each of the indexes 3 to 7, plus one negative and one of 8 or more, it should compare the result with a resource written out in full: key, qualifiers, paths and numbers. That relies on the resource types comparing by content, which is probably the case but has to be checked first. The detail most worth asserting is that every qualified item carries a path for its own language, because that pairing is what the helper now guarantees. The numbers themselves are still typed by hand, so a transposed digit remains possible, and the explicit expectations are what would catch it.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Builds one string resource from its key and the entries that hold its text. The entries are
+     * collected into a set, in the order given, before the StringResource is built.
+     */
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Points at an entry in the strings file of one language. Qualifier and path both come from the
+     * language argument, so they cannot disagree; offset and size are only valid for that file.
+     */
+    private static ResourceItem localized(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Points at an entry in the strings file that carries no language qualifier. */
+    private static ResourceItem unqualified(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
      * Returns a raw Object because the class implements the untyped Function0, so each caller must
      * cast to the serializer or StringResource type it expects for the index it passed.
      */
@@ -60,29 +81,58 @@
                                         // including negatives and 8 or more, so an unexpected
                                         // index silently yields card_debit_card_deposit rather
                                         // than an error.
-                                        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_debit_card_deposit", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71764L, 55L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 73988L, 67L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 70200L, 67L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 73074L, 83L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63808L, 55L)}));
+                                        return stringResource("string:card_debit_card_deposit",
+                                                localized("de", 71764L, 55L),
+                                                localized("fr", 73988L, 67L),
+                                                localized("it", 70200L, 67L),
+                                                localized("ja", 73074L, 83L),
+                                                unqualified(63808L, 55L));
                                     }
                                     // Index 7. Like every string branch, it lists one ResourceItem
                                     // per language qualifier (de, fr, it, ja) plus one with an
                                     // empty qualifier set pointing at the unqualified values file,
                                     // and the two long arguments locate the entry inside each .cvr
                                     // file.
-                                    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_pending_address_claim_action", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 367635L, 83L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 374151L, 95L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 358967L, 91L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 386773L, 71L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 326411L, 75L)}));
+                                    return stringResource("string:transaction_status_pending_address_claim_action",
+                                            localized("de", 367635L, 83L),
+                                            localized("fr", 374151L, 95L),
+                                            localized("it", 358967L, 91L),
+                                            localized("ja", 386773L, 71L),
+                                            unqualified(326411L, 75L));
                                 }
                                 // Index 6. Its locations differ per language file, so an entry's
                                 // offsets cannot be copied from another language.
-                                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:start_kyc_not_authorized_error_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309527L, 108L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315475L, 100L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 301699L, 100L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 326141L, 112L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274531L, 96L)}));
+                                return stringResource("string:start_kyc_not_authorized_error_title",
+                                        localized("de", 309527L, 108L),
+                                        localized("fr", 315475L, 100L),
+                                        localized("it", 301699L, 100L),
+                                        localized("ja", 326141L, 112L),
+                                        unqualified(274531L, 96L));
                             }
-                            // Index 5; the five items are collected into a set with ArraysKt.toSet
-                            // before the StringResource is built.
-                            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_explainer_limit_zone", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 237692L, 74L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 243056L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 231980L, 70L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 249698L, 66L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 210988L, 58L)}));
+                            // Index 5.
+                            return stringResource("string:perps_explainer_limit_zone",
+                                    localized("de", 237692L, 74L),
+                                    localized("fr", 243056L, 70L),
+                                    localized("it", 231980L, 70L),
+                                    localized("ja", 249698L, 66L),
+                                    unqualified(210988L, 58L));
                         }
                         // Index 4.
-                        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_share_achievement_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 183257L, 125L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 187105L, 129L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 178729L, 113L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 192623L, 145L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 161993L, 121L)}));
+                        return stringResource("string:loyalty_share_achievement_description",
+                                localized("de", 183257L, 125L),
+                                localized("fr", 187105L, 129L),
+                                localized("it", 178729L, 113L),
+                                localized("ja", 192623L, 145L),
+                                unqualified(161993L, 121L));
                     }
                     // Index 3; its offsets are small next to the other branches, which places this
                     // entry near the start of each strings file.
-                    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_crypto_price", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 3931L, 36L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 4115L, 40L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 3999L, 40L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 3017L, 40L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 3723L, 36L)}));
+                    return stringResource("string:account_crypto_price",
+                            localized("de", 3931L, 36L),
+                            localized("fr", 4115L, 40L),
+                            localized("it", 3999L, 40L),
+                            localized("ja", 3017L, 40L),
+                            unqualified(3723L, 36L));
                 }
                 // Index 2 delegates to MissingProofResponse.UnknownProofResponse, so what this
                 // branch returns depends entirely on that call.
